The netstat listing test only checks that an open listening socket shows up once. Nothing checks that the listing follows later changes. A model that kept or appended rows from an earlier retrieve would still pass. The test should also show that a second retrieve on the same model no longer reports the socket as listening once it has been closed.

Today `netstatListsListeningSocket` opens a `ServerSocket` on 127.0.0.1 with an ephemeral port and runs one "retrieve" on a fresh `NetstatModel`. It then walks every row, OR-ing into `found` whether a row has local address "127.0.0.1", the server's port and state "LISTENING". The socket is closed in the `finally` block, and the model is never used again. So the test proves only that the first listing sees the socket. It says nothing about whether another retrieve reads the sockets again. The model is meant to show live sockets, so that is the weaker half of its job. A model that filled its rows once, or added new rows to the old ones, would satisfy the test.

The wanted check is to close the socket and run "retrieve" again on the same model instance. That listing must not show the port as LISTENING. Using the same instance matters, because a fresh `NetstatModel` would hide exactly the stale-row problem this is meant to catch. The row scan is now needed twice. I move it into a private static helper, `isListening(model, port)`, at the end of the class. It keeps the existing comment that a match anywhere in the listing counts, so both assertions use the same rule. Copying the loop inline twice would invite the two copies to drift apart. The port is stored in a local before the socket closes, so the second check does not depend on a closed socket still reporting its port. I also move the model out of the `try` so it outlives the `finally`.

On ordering: the close stays in `finally`. If the first assertion fails, the socket is still released and the error propagates, so the second half does not run. The second retrieve comes only after the `finally` has closed the socket. The original loop called `next()` straight after `execute`, so a retrieve leaves the cursor before the first row. The helper relies on that for both listings and needs no `first()` or reset. There is a small chance that something else starts listening on 127.0.0.1 at the same port right after the close. That is unlikely for an ephemeral port, and I accept it. A closed listening socket does not linger in a listening state the way closed connections can.

For example, if the server gets port P, the current test runs one retrieve and finds a row for 127.0.0.1, port P, LISTENING, so `found` is true and the test passes. With the new lines, that first result is still required, and the helper returns true. After the close, the second retrieve is scanned with the same port P. The test passes only if the helper returns false. A model that kept its first rows would still return true there and now fails.

Nothing else changes. The helper reads the same getters (`getLocalAddress`, `getLocalPort`, `getState`) the test already called, and the other tests do not touch it.

@@ -69,22 +69,21 @@
     public void netstatListsListeningSocket() throws Exception
     {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = server.getLocalPort();
+        NetstatModel model = new NetstatModel();
         try
         {
-            NetstatModel model = new NetstatModel();
             model.execute(new DatasetModelExecutionContextImpl("retrieve"));
-            boolean found = false;
-            // found accumulates over every row, so a match anywhere in the listing passes.
-            while (model.next())
-                found |= model.getLocalAddress().equals("127.0.0.1")
-                    && model.getLocalPort().equals("" + server.getLocalPort())
-                    && model.getState().equals("LISTENING");
-            assertTrue(found);
+            assertTrue(isListening(model, port));
         }
         finally
         {
             server.close();
         }
+        // A second retrieve on the same model reads the sockets again, so the closed socket no
+        // longer shows as listening instead of lingering from the first listing.
+        model.execute(new DatasetModelExecutionContextImpl("retrieve"));
+        assertFalse(isListening(model, port));
     }
 
     @Test
@@ -160,4 +159,19 @@
             assertEquals("this model does not support operations", ex.getMessage());
         }
     }
+
+    /**
+     * Walks every row of the model and tells whether one of them is 127.0.0.1 at the given port
+     * in state LISTENING.
+     */
+    private static boolean isListening(NetstatModel model, int port) throws Exception
+    {
+        boolean found = false;
+        // found accumulates over every row, so a match anywhere in the listing counts.
+        while (model.next())
+            found |= model.getLocalAddress().equals("127.0.0.1")
+                && model.getLocalPort().equals("" + port)
+                && model.getState().equals("LISTENING");
+        return found;
+    }
 }
